On the debug screen, flipping the environment switch opens a confirmation dialog, but only the cancel button puts the switch back. Leaving the dialog with the back key or a tap outside keeps the switch flipped although nothing is saved, so it contradicts the environment in use. Any way of declining should restore it. The dialog should also name the environment being switched to. After confirming, during the one second before the restart, the screen should say which environment is coming and stop accepting input on the switch, address fields and open buttons.

The confirmation dialog has two buttons, and all the handling of the switch hangs on them. By the time the dialog appears, the switch has already moved, because the dialog is a reaction to the checked change. So declining has to actively undo something, and today only the click handler of the negative button does that. It dismisses the dialog, reads "app_debug_mode" again and sets swHuanjing to that value with the listener detached.

An AlertDialog built this way is cancelable by default. The back key closes it, and so, on the usual themes, does a tap outside. Neither goes through a button, so neither reaches the reset. Nothing in the builder chain listens for that case, and this is the whole cause of the mismatch.

Take a saved value of false. The screen opens with the switch off and the label reading 当前环境：正式环境. I flip the switch, showDebugModeDialog(true) runs, and I press back. Under the present lines the preference is still false and the label still says production, but the switch stays on. Flipping it again to correct it passes false and opens the dialog once more, and confirming then stores the false that was already there and restarts the app for nothing. With the new behaviour, back triggers the cancel listener, the saved false is read, and the switch goes off without another dialog.

The simplest alternative is setCancelable(false). It removes the hole, but it also takes away the normal way to back out of a dialog, on a screen where backing out is the safe choice. I prefer to treat a cancel as what it is, a refusal, and give it the same outcome as the negative button. Builder.setOnCancelListener does exactly that.

I also consider setOnDismissListener, which fires on every way out, including the positive button. It would work by accident, because the new value is saved before the dismissal and the reset would read it back. But it ties a reset to the confirm path, where it has no business, and it depends on the order of two statements elsewhere. The cancel listener keeps the two outcomes apart. A press on the negative button dismisses and does not cancel, so the reset runs once on each declining path and not twice.

Since two places now need the reset, it moves out of the negative handler into a method, restoreSwitch. The two details that matter go with it. It reads the preference and does not negate the checked argument, and it takes the listener off while calling setChecked. Without the second, the reset would call onDebugSwitchChanged and the dialog would come straight back. The comments explaining both move along, as they are still true there.

The second weakness is the second after confirming. The handler saves the value, dismisses the dialog and posts restartApp with a delay of 1000L. Nothing on the screen changes in that time. The label goes on naming the old environment, and the switch can be flipped again, which opens a fresh dialog that the process exit then tears down. The two open buttons stay live too, so a page can be started just before System.exit(0) ends everything.

So confirming now also calls showRestartPending, right before the delayed restart is posted. It replaces the label text and disables swHuanjing, both open buttons and both address fields. For the earlier example with the dialog confirmed, the label today keeps saying 当前环境：正式环境 until the process dies. Under the new lines it reads 正在切换到：测试环境，即将重启. The address fields are included because anything typed there would vanish with the process a moment later. Nothing re-enables these controls, and nothing needs to, since the only way forward from that state is the restart.

I leave the toolbar's back button alone. It only calls finish(), and the posted restart does not depend on the screen still being in front: it starts the launch intent and exits the process. Somebody who leaves within that second still gets the restart they agreed to. If the activity is recreated during the wait, for instance by a rotation, the new instance comes up unlocked, but it reads the value already saved, so its switch and label agree. Carrying the lock over for a fraction of a second is not worth more state.

The dialog text is the third point. 确定后1秒后重启 announces a restart but not its purpose, and the direction has to be inferred from the position of a switch behind the dialog. The checked argument already carries it, so the message becomes 即将切换到测试环境，确定后1秒后重启 for true and names 正式环境 for false. I keep the old wording as the tail, so what it promised about the delay is still said. The title and the two button texts stay as they are.

That makes three places that turn the boolean into an environment name: the initial label, the dialog message and the waiting label. Repeating the conditional would invite them to drift, so a small environmentName holds it, and the label in initViews goes through it with the same result as today. The read of the preference gets the same treatment in isDebugModeSaved, used at startup and by the reset. The key, the default of false and the stored boolean do not change, so an existing setting is read as before.

For other code the impact is small. The screen is opened from ActivityNavigator by its class and is reached in SettingJobsTest by tapping the debugMode entry; neither depends on how the dialog is wired, since the class name and the way it starts are untouched. The new methods are all private. A test that compares the dialog message word for word would notice the longer text, and that still has to be checked in the test sources. The description at the head of the class speaks only of cancelling and says nothing of the locked screen, so it is brought in line.

A test should start with false saved, flip the switch, cancel the dialog as the back key does, and assert that the switch is off, the preference is still false and no second dialog is showing. The same assertions belong to the negative button, so the two paths stay equal, and the run is worth repeating from a saved true, where the switch must return to on. For confirming, it should check before the delay runs out that true is stored, that the label names 测试环境 as the coming environment, and that the switch, both fields and both open buttons are disabled. The restart itself ends the process, so the test has to stop short of the delayed step.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that switches the app between two backend environments, stored as the
  * "app_debug_mode" preference, and opens a typed URL either in the web view or through JDManager.
- * Flipping the switch asks for confirmation. Confirming saves the new value and, one second later,
- * relaunches the app's launch activity and exits the process, so the next start reads the new
- * setting. Cancelling puts the switch back to the saved value.
+ * Flipping the switch asks for confirmation. Confirming saves the new value, locks the controls
+ * and, one second later, relaunches the app's launch activity and exits the process, so the next
+ * start reads the new setting. Leaving the dialog in any other way puts the switch back to the
+ * saved value.
  */
 package com.business.main.ui.setting;
 
@@ -37,14 +38,12 @@
         mBinding.toolbar.toolbarBack.setOnClickListener(view -> finish());
 
         // An unset preference reads as false, which the label shows as the production environment.
-        boolean isDebugMode = (boolean) SharedPrefs.get(this,
-                "app_debug_mode", false);
+        boolean isDebugMode = isDebugModeSaved();
 
         mBinding.swHuanjing.setChecked(isDebugMode);
 
         mBinding.swHuanjing.setOnCheckedChangeListener(this::onDebugSwitchChanged);
-        mBinding.tvCurrentHuanjing.setText("当前环境："
-                + (isDebugMode ? "测试环境" : "正式环境"));
+        mBinding.tvCurrentHuanjing.setText("当前环境：" + environmentName(isDebugMode));
         mBinding.btnWebview.setOnClickListener(view -> onOpenLinkClick(view));
         mBinding.btnJd.setOnClickListener(view -> onOpenJdClick(view));
     }
@@ -56,20 +55,13 @@
     private void showDebugModeDialog(boolean checked) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定后1秒后重启")
+                .setMessage("即将切换到" + environmentName(checked)
+                        + "，确定后1秒后重启")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Re-reads the saved value instead of negating checked, because the
-                        // preference is what is actually in effect.
-                        boolean isDebugMode = (boolean) SharedPrefs.get(DebugModeActivity.this,
-                                "app_debug_mode", false);
-                        // The listener is detached while the switch is reset; otherwise setChecked
-                        // would fire onDebugSwitchChanged and open this dialog again.
-                        mBinding.swHuanjing.setOnCheckedChangeListener(null);
-                        mBinding.swHuanjing.setChecked(isDebugMode);
-                        mBinding.swHuanjing.setOnCheckedChangeListener(DebugModeActivity.this::onDebugSwitchChanged);
+                        restoreSwitch();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -79,6 +71,8 @@
                         SharedPrefs.put(DebugModeActivity.this,
                                 "app_debug_mode", checked);
                         dialog.dismiss();
+                        // The process ends in a second, so nothing new may be started until then.
+                        showRestartPending(checked);
                         AppUtils.postToMainDelayed(() -> restartApp(),1000L);
                     }
 
@@ -89,7 +83,11 @@
                         // process leaves only the freshly started task.
                         System.exit(0);
                     }
-                }).create().show();
+                })
+                // The back key or a tap outside closes the dialog without pressing a button.
+                // That is a refusal too, so it ends like the negative button.
+                .setOnCancelListener(dialog -> restoreSwitch())
+                .create().show();
     }
 
     /**
@@ -117,6 +115,45 @@
         }
     }
 
+    /**
+     * The saved setting. The switch can be ahead of it while the confirmation dialog is open.
+     */
+    private boolean isDebugModeSaved() {
+        return (boolean) SharedPrefs.get(this, "app_debug_mode", false);
+    }
+
+    private String environmentName(boolean debugMode) {
+        return debugMode ? "测试环境" : "正式环境";
+    }
+
+    /**
+     * Undoes a flip of the switch that was not confirmed.
+     */
+    private void restoreSwitch() {
+        // Re-reads the saved value instead of negating the switch, because the preference is
+        // what is actually in effect.
+        boolean isDebugMode = isDebugModeSaved();
+        // The listener is detached while the switch is reset; otherwise setChecked would fire
+        // onDebugSwitchChanged and open the dialog again.
+        mBinding.swHuanjing.setOnCheckedChangeListener(null);
+        mBinding.swHuanjing.setChecked(isDebugMode);
+        mBinding.swHuanjing.setOnCheckedChangeListener(this::onDebugSwitchChanged);
+    }
+
+    /**
+     * Announces the coming environment and locks the controls until the restart. They are never
+     * unlocked again, because the process exits from this state.
+     */
+    private void showRestartPending(boolean debugMode) {
+        mBinding.tvCurrentHuanjing.setText("正在切换到："
+                + environmentName(debugMode) + "，即将重启");
+        mBinding.swHuanjing.setEnabled(false);
+        mBinding.edWebview.setEnabled(false);
+        mBinding.btnWebview.setEnabled(false);
+        mBinding.edJd.setEnabled(false);
+        mBinding.btnJd.setEnabled(false);
+    }
+
     private void onOpenLinkClick(View view) {
         String url = mBinding.edWebview.getText().toString();
         if (!TextUtils.isEmpty(url)){
